The in-memory response cache makes room purely by recency, so a response that is still good can be pushed out while expired ones keep their share of the 51200 budget. A response that is already expired when it arrives can push out live ones too, although a later get only drops it. That wastes a small budget and causes needless refetches. Expired responses should never cost a live one its place: when space runs short they should go first, and one that arrives expired should not be kept. Callers must still get the same response back from storing.

The cache is an LruCache whose sizeOf charges each entry its content length against a budget of 51200. When storeInternal reaches cache.put, the platform class adds the new entry and then evicts from the least recently used end until the total fits again. It knows nothing of expiry. The only point where expiry counts, going by the class comment, is get, which drops an entry that CachePolicy reports expired, and only for the key being asked for. An expired response nobody asks for again therefore holds its share until recency pushes it out.

The harm shows when a short-lived response is stored after a long-lived one. Say A has length 30000, is still good and is the oldest entry, B has length 20000 and has expired, and C arrives with length 10000. The total would be 60000, so today put evicts A and the cache ends with B and C at 30000, of which 20000 can never be served. With the new lines the same 60000 is seen to exceed 51200 before the put, B is dropped, the total falls to 30000, and C brings it to 40000. A and C both stay.

The second half of the problem is the incoming response itself. Today it goes straight to put whatever its expiry says. If D arrives already expired with length 51200, it fills the whole budget, A and every other entry that takes up space is evicted, and the next get for D throws D away as well. With the new lines D is recognised as expired, nothing is displaced, and D is still returned to the caller. I make that check after the HttpResponse2 wrapping, so that the object judged is the same one get would judge later, and so that the returned value is wrapped exactly as it is now.

Skipping the put for an expired arrival needs one more step. Today put replaces whatever sat under that key, so a later get finds the expired newcomer and answers null. If I merely skipped it, an older live entry under the same key would come back to life and be served after a newer response had superseded it. Removing the key in that branch keeps the answer as it is today: null.

For the sweep I use LruCache's snapshot, which returns a copy. That lets me remove from the cache while walking, and it does not touch the recency order the way calling get on each key would. If the expired entries do not free enough, put still evicts by recency as before, so the fallback is unchanged. Sweeping on every store would also work, but it would copy the map for nothing when there is plenty of room, so I do it only when the current size plus the newcomer exceeds maxSize. A timer would bring a thread and a lifecycle for the sake of such a small cache.

The sweep has to measure a response exactly as the cache does, or it would start too early or too late. I move the content length cast into one small static method and have sizeOf call it, so the charge per entry does not change. The sum is done in long so that adding two int values cannot wrap. When the newcomer replaces an entry under its own key, the sum counts both, so a sweep may run where the put would have fitted. That costs a walk and removes only entries that get would refuse anyway, so I accept it rather than look the old entry up. A zero-length entry costs nothing and never triggers a sweep by itself, though a sweep does clear it once expired.

The size check, the sweep and the put have to happen as one step, so the helper relies on its caller holding the lock on the cache, and I state that in its comment. The class comment also needs to say that expired responses are not cached and that expired entries go first.

A test should pin down the A, B and C case with B used more recently than A, checking that A survives. It should store an expired D and check that live entries remain, that D comes back wrapped, and that an older entry under D's key is gone. A last case with no expired entries should confirm that the least recently used one is still the one evicted.

@@ -2,11 +2,14 @@
  * Keeps responses in an LRU cache keyed by string, with a budget of 51200 counted in content
  * length. get drops entries that CachePolicy reports expired and returns null for misses;
  * storeInternal skips NO_STORE, wraps FORCE_MAX_AGE responses with a one-hour max-age, and caches
- * only responses that fit the budget, wrapped in HttpResponse2.
+ * only responses that fit the budget and have not expired yet, wrapped in HttpResponse2. When room
+ * runs short, expired entries are dropped before any live one is evicted.
  */
 package unnamed;
 
 import android.util.LruCache;
+
+import java.util.Map;
 
 public final class MemoryResponseCache extends BaseHttpCache {
     private final LruCache<String, HttpResponse> cache;
@@ -19,7 +22,7 @@
             protected final int sizeOf(String str, HttpResponse httpResponse) {
                 // Each entry counts as its content length, so one response of 51200 fills the
                 // whole cache.
-                return (int) httpResponse.getContentLength();
+                return costOf(httpResponse);
             }
         };
     }
@@ -63,9 +66,39 @@
                 if (!(httpResponse instanceof HttpResponse2)) {
                     httpResponse = new HttpResponse2(httpResponse);
                 }
-                this.cache.put(str, httpResponse);
+                if (CachePolicy.isExpired(httpResponse)) {
+                    // get would only drop this response, so it must not displace live entries.
+                    // It still supersedes whatever was stored under the key before.
+                    this.cache.remove(str);
+                } else {
+                    dropExpiredIfFull(costOf(httpResponse));
+                    this.cache.put(str, httpResponse);
+                }
             }
         }
         return httpResponse;
     }
+
+    // What one response takes from the budget. The cache's own accounting and the check for room
+    // have to agree on it.
+    private static int costOf(HttpResponse httpResponse) {
+        return (int) httpResponse.getContentLength();
+    }
+
+    // Drops every expired entry if a response of the given cost would overflow the budget. What is
+    // still missing after that is left to the LRU eviction in put. The caller holds the lock on
+    // the cache.
+    private void dropExpiredIfFull(int incomingCost) {
+        long needed = (long) this.cache.size() + incomingCost;
+        if (needed <= this.cache.maxSize()) {
+            return;
+        }
+        // The snapshot is a copy, so entries can be removed while walking it, and reading it does
+        // not change which entries count as recently used.
+        for (Map.Entry<String, HttpResponse> entry : this.cache.snapshot().entrySet()) {
+            if (CachePolicy.isExpired(entry.getValue())) {
+                this.cache.remove(entry.getKey());
+            }
+        }
+    }
 }
